The enabled state of the "get code" and save buttons on the change-phone-number screen depends on which field was edited last rather than on what the fields hold. Completing the number enables the code button even with a half-typed image code. Shortening the number leaves save enabled, and clearing the image code leaves the code button active. Typing during the 60-second countdown can briefly re-enable the code button. An image code typed for an old image survives a refresh. Both buttons should always reflect all three fields together and the countdown, so the user cannot send a request that is bound to fail.

Right now three text watchers each decide button state from their own field, with at most one glance at another field. The et_mobile watcher enables btn_VerificationCode whenever the text reaches exactly 11 characters, disables it for lengths 1 to 10, and leaves it untouched at 0. The et_tuxingyanzhengma watcher also drives btn_VerificationCode: it enables it only for an 11-character trimmed number plus a 4-character image code, leaves it unchanged when the image code is empty, and disables it otherwise. The et_VerificationCode watcher owns btn_save, but the phone watcher can also enable save and never disables it. The comment above the image watcher says it plainly: the button state follows whichever field was edited last.

That gives several concrete wrong states. Take phone "13700000002" with code "1234", so save is enabled. Deleting the last digit gives a 10-character number. The phone watcher's else branch touches only the code button, so save stays enabled and the user can submit a 10-digit number. In a second case, the user types the image code "ab", which disables the code button. They then delete and retype the last phone digit. At 11 characters the phone watcher enables the code button, even though the image code holds only two characters. In a third case, the user taps login_tuxing_close. The image field becomes empty, the watcher's length-0 branch only hides the icon, and the code button keeps whatever state it had.

The countdown adds another gap. onTick disables the code button each second, but nothing stops a watcher from enabling it between ticks. If the user finishes typing a 4-character image code while the button shows 42s, the image watcher enables btn_VerificationCode until the next tick disables it again. onFinish has the opposite problem. It enables the button unconditionally, even if the image code was cleared in the meantime.

One more weakness sits in the image-code refresh. When sending the text code fails, case 1 calls getTuXingYanZhengMa. The comment there says the user then has to type the new image's code, but nothing enforces that. The old code stays in et_tuxingyanzhengma, the button stays enabled, and a retry sends a code that belongs to the replaced image. Tapping the image to refresh it has the same effect.

My fix is to stop spreading the rules across the watchers. I will compute both buttons in one place, from all three fields plus the countdown, every time any field changes. A private updateButtonState reads the trimmed phone length, the trimmed image-code length and the text-code length. It enables btn_VerificationCode only when the number has 11 characters, the image code has 4, and no countdown is running. It enables btn_save only when the number has 11 characters and the text code has 4. The text colour and background follow the enabled flag, so the two can no longer drift apart.

I considered the smaller option of patching each watcher's missing branch: make the phone watcher disable save, make the image watcher's empty branch disable the code button, and so on. That keeps three copies of overlapping rules that already disagree, since one watcher trims the number and another does not. Every future rule would need three more copies. One function called from every watcher is shorter and removes the ordering dependence entirely.

The countdown needs state the fields cannot give. EditText.isEnabled on et_mobile would be a poor proxy, so I add a boolean isCountingDown. It is set just before timer.start() in the successful case 1 branch, not inside onTick, so it holds from the first moment. onFinish clears it, restores the button text, re-enables et_mobile, and calls updateButtonState. The button then comes back enabled only if the fields still allow a request. onTick stays as it is. Its repeated setEnabled(false) is harmless, and its grey matches what updateButtonState gives while the flag is set.

For colours, I use the two hex values the timer and the phone watcher already use, #4BA1DD and #C0C0C0, for both enabled and disabled states. The image watcher currently reads R.color.login_verification_code_text and R.color.login_hint_text through getResString. Those resources probably hold similar values, but a single pair of literals keeps one consistent look, and the timer already depends on them. getResString simply goes unused here.

The clear icons keep their current behaviour exactly, because the task is about buttons. The phone icon still hides at 0 or 11 characters. The code icon still hides at 0, or at 4 when the phone has 11. The image-close icon still hides at 0. Each watcher keeps that icon logic and then calls updateButtonState. The explicit colour and background resets in the iv_clear_phone_num and iv_clear_code click handlers become redundant, because setText("") fires the watcher, which now resets the buttons properly. I drop those resets and correct the comment that claims the phone watcher leaves the button alone.

For the stale image code, getTuXingYanZhengMa clears et_tuxingyanzhengma before it sends the request, but only in the connected branch. Without a network the old image stays on screen, so its typed code stays valid. The watcher then disables the code button. This one spot covers the initial load, a tap on the image, and the retry after a failed send. I reword the case 1 comment so it states that the field is cleared. At initData the field is empty anyway, so clearing it there changes nothing visible.

I also call updateButtonState once at the end of setListener, so the buttons start from the fields' actual contents instead of whatever the layout declares. BaseActivity probably calls setListener after initView, since setListener already uses the views found there, so the views exist by then. With everything empty, both buttons start disabled and grey.

A few edge cases behave as follows under the new rules. The phone length is now checked on the trimmed text, matching what the image watcher already did. A number padded with a space to 11 characters no longer enables the button, which seems right for a phone field. The image code is also trimmed, matching what onClick sends as imageCode. The text code stays untrimmed, as before. Clearing the number during a countdown cannot happen, because et_mobile is disabled and its clear icon is hidden at 11 characters. Setting text programmatically on a disabled EditText still fires watchers, but that only recomputes state, which is safe.

Running the examples through the new lines: phone "13700000002" with code "1234" gives save enabled. Removing a digit makes phoneReady false, so save disables and switches to rec4. With phone complete and image code "ab", retyping the last phone digit leaves the code button disabled, because imageCodeReady is false. With image code "x7Kq" and the countdown at 42s, the button stays grey and disabled, because isCountingDown is true. When the countdown ends, it re-enables only if the number is still 11 characters and the image code still has 4.

A Robolectric test should cover these cases. Save must disable when a digit is removed after both fields were complete. The code button must stay disabled while the image code is shorter than 4, whatever order the fields were filled in. Clearing the image code must disable the code button. A failed send must empty the image-code field. After a successful send the button must stay disabled until onFinish, and then reflect the fields. Nothing changes in the request bodies, the ids 1, 21 and 278, or the success dialog, so the server side is unaffected.

@@ -65,6 +65,11 @@
      * imageCode.
      */
     private String tuxingyanzhengma;
+    /**
+     * True from a successful code send until the countdown finishes; while set, the code button
+     * stays disabled whatever the fields hold.
+     */
+    private boolean isCountingDown = false;
 
     //倒计时
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -79,14 +84,14 @@
             btn_VerificationCode.setTextColor(Color.parseColor("#C0C0C0"));
         }
 
-        // At zero the code button and number field are re-enabled, so another code can be
-        // requested.
+        // At zero the number field is re-enabled and the code button goes back to whatever the
+        // fields allow, so another code can be requested once they are complete.
         @Override
         public void onFinish() {
-            btn_VerificationCode.setEnabled(true);
+            isCountingDown = false;
             btn_VerificationCode.setText(R.string.str_huoquyanzhengma);
-            btn_VerificationCode.setTextColor(Color.parseColor("#4BA1DD"));
             et_mobile.setEnabled(true);
+            updateButtonState();
         }
     };
 
@@ -134,8 +139,8 @@
         iv_clear_code.setOnClickListener(this);
         btn_VerificationCode.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // Length 11 is the only phone length that enables the code button; lengths 1 to 10 disable
-        // it, and an empty field leaves it unchanged.
+        // Each watcher only handles its own clear icon; both buttons are then set from all three
+        // fields together by updateButtonState, so the order of edits no longer matters.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,22 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
+                if (s.length() == 11 || s.length() == 0) {
                     iv_clear_phone_num.setVisibility(View.GONE);
-                    btn_VerificationCode.setEnabled(true);
-                    btn_VerificationCode.setTextColor(Color.parseColor("#4BA1DD"));
-                } else if (s.length() == 0) {
-                    iv_clear_phone_num.setVisibility(View.GONE);
-                } else {
-                    btn_VerificationCode.setEnabled(false);
-                    btn_VerificationCode.setTextColor(Color.parseColor("#c0c0c0"));
-                }
-                // Covers the case where the 4-character code was typed before the number was
-                // completed; this watcher only ever enables save, never disables it.
-                if (s.length() == 11 && et_VerificationCode.getText().length() == 4) {
-                    btn_save.setEnabled(true);
-                    btn_save.setBackgroundResource(R.mipmap.btn_yuan);
-                }
+                }
+                updateButtonState();
             }
         });
         et_VerificationCode.addTextChangedListener(new TextWatcher() {
@@ -180,26 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the code has 4 characters and the phone has 11;
-                // any other code disables it.
-                if (s.length() == 4 && et_mobile.getText().length() == 11) {
+                if (s.length() == 0 || (s.length() == 4 && et_mobile.getText().length() == 11)) {
                     iv_clear_code.setVisibility(View.GONE);
-                    btn_save.setEnabled(true);
-                    btn_save.setBackgroundResource(R.mipmap.btn_yuan);
-                } else if (s.length() == 0) {
-                    iv_clear_code.setVisibility(View.GONE);
-                    btn_save.setEnabled(false);
-                    btn_save.setBackgroundResource(R.mipmap.rec4);
-                } else {
-                    btn_save.setEnabled(false);
-                    btn_save.setBackgroundResource(R.mipmap.rec4);
-                }
+                }
+                updateButtonState();
             }
         });
-        // This watcher also sets the code button. It enables it only when the trimmed number has
-        // 11 characters and the image code has 4. An empty image code leaves the button unchanged,
-        // and any other length disables it. Each watcher acts only on edits to its own field, so
-        // the button state follows whichever field was edited last.
         et_tuxingyanzhengma.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,20 +191,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_mobile.getText().toString().trim().length() == 11 && s.length() == 4) {
-                    login_tuxing_close.setVisibility(View.VISIBLE);
-                    btn_VerificationCode.setEnabled(true);
-                    // The colour resource is read as a string and passed to Color.parseColor, so
-                    // it must hold a value that method accepts, such as #RRGGBB.
-                    btn_VerificationCode.setTextColor(Color.parseColor(getResString(R.color.login_verification_code_text)));
-                } else if (s.length() == 0) {
+                if (s.length() == 0) {
                     login_tuxing_close.setVisibility(View.GONE);
-                } else {
-                    btn_VerificationCode.setEnabled(false);
-                    btn_VerificationCode.setTextColor(Color.parseColor(getResString(R.color.login_hint_text)));
-                }
+                }
+                updateButtonState();
             }
         });
+        // Starts both buttons from the fields' initial contents.
+        updateButtonState();
     }
 
     /**
@@ -235,11 +208,33 @@
         // Sends an empty JSON body, and the reply arrives in onSuccessHttp under id 278; unlike
         // the other two requests, no loading dialog is shown.
         if (NetWorkUtil.isNetworkConnected(UpdateUserNewPhoneNumActivity.this)) {
+            // Whatever was typed for the previous image no longer applies, so the field is
+            // cleared, which also disables the code button until the new image's code is typed.
+            et_tuxingyanzhengma.setText("");
             JSONObject object = new JSONObject();
             HttpMethod.getTuXingYanZhengMa(httpUtils, object, this, 278);
         } else {
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
         }
+    }
+
+    /**
+     * Sets both buttons from the current contents of all three fields. The code button needs an
+     * 11-character number, a 4-character image code and no running countdown; save needs an
+     * 11-character number and a 4-character text code.
+     */
+    private void updateButtonState() {
+        boolean phoneReady = et_mobile.getText().toString().trim().length() == 11;
+        boolean imageCodeReady = et_tuxingyanzhengma.getText().toString().trim().length() == 4;
+        boolean codeReady = et_VerificationCode.getText().length() == 4;
+
+        boolean canRequestCode = phoneReady && imageCodeReady && !isCountingDown;
+        btn_VerificationCode.setEnabled(canRequestCode);
+        btn_VerificationCode.setTextColor(Color.parseColor(canRequestCode ? "#4BA1DD" : "#C0C0C0"));
+
+        boolean canSave = phoneReady && codeReady;
+        btn_save.setEnabled(canSave);
+        btn_save.setBackgroundResource(canSave ? R.mipmap.btn_yuan : R.mipmap.rec4);
     }
 
     /**
@@ -287,19 +282,18 @@
                 updatePhoneNum();
                 break;
             case R.id.iv_clear_phone_num:
-                // Setting empty text fires the phone watcher, which hides the icon at length 0 but
-                // leaves the button alone, so its grey colour is reset here.
+                // Setting empty text fires the phone watcher, which hides the icon at length 0 and
+                // disables both buttons through updateButtonState.
                 et_mobile.setText("");
                 iv_clear_phone_num.setVisibility(View.GONE);
-                btn_VerificationCode.setTextColor(Color.parseColor("#c0c0c0"));
                 break;
             case R.id.iv_clear_code:
                 // Clearing fires the code watcher at length 0, which also disables save.
                 et_VerificationCode.setText("");
                 iv_clear_code.setVisibility(View.GONE);
-                btn_save.setBackgroundResource(R.mipmap.rec4);
                 break;
             case R.id.login_tuxing_close:
+                // Clearing fires the image-code watcher, which also disables the code button.
                 et_tuxingyanzhengma.setText("");
                 login_tuxing_close.setVisibility(View.GONE);
                 break;
@@ -390,9 +384,11 @@
                     String res = object.optString("result");
                     String message = object.optString("message");
                     if (cord == 0) {
-                        // Only a successful send starts the countdown; on failure a new image is
-                        // fetched, so the user has to type the code of the new image before
-                        // retrying.
+                        // Only a successful send starts the countdown, which keeps the code button
+                        // disabled until it finishes; on failure a new image is fetched and the
+                        // image-code field cleared, so the user has to type the code of the new
+                        // image before retrying.
+                        isCountingDown = true;
                         timer.start();
                     } else {
                         getTuXingYanZhengMa();
